Make it possible to correct a phone number in the middle of PhoneEditText. Today, whenever the field reshapes the number, the cursor jumps to the end, so fixing one wrong digit means putting the cursor back after every key. Deleting a bracket, space or dash does nothing useful either: it comes straight back and the cursor leaves.

The cursor should stay beside the digits the user is working on, and deleting a single separator should remove the nearest digit in the direction of the deletion. Typing at the end, text set from code and setting a formatter should still leave the cursor at the end when the text is reshaped.

The field rewrites its whole content after a change. In reformat the text is reduced to digits, the formatter shapes them, and if the outcome differs from what is in the field, the complete text is replaced and setSelection(s.length()) puts the cursor at the end. That suits someone typing a number from left to right, but it is the only case it suits.

Take a full number in the shape the class comment gives, "+7 (912) 345-67-89", with the cursor just after the 3. A backspace leaves "+7 (912) 45-67-89". Assuming the formatter groups the ten remaining digits in the same pattern, the field becomes "+7 (912) 456-78-9" and the cursor lands at offset 17, the very end. The user wants to type the right digit where the 3 was, and instead it would be appended after the 9.

The second problem concerns separators. Put the cursor at offset 9 in the same number, just before the 3, and press backspace. The space at offset 8 goes, but the digits are still 79123456789, so the formatter presumably returns the very same string, the space reappears and the cursor goes to offset 18. The key press looks ignored, and the user has also lost the place. Both problems come from the same gap: the watcher discards everything the platform tells it about where the change happened.

What I need is a position that survives a change of separators. A raw offset does not, because brackets and dashes come and go around it. A count of digits does. I count the digits to the right of the cursor before the rewrite and then look for the spot in the new text that has the same number of digits to its right. That is what caretPlace does, walking back from the end.

Counting from the right rather than the left is deliberate. The class comment says numbers are normalised at the front, "89..." becoming "79...", and the formatter may well touch the prefix when it shapes a number. Anything that happens at the front leaves a count from the right intact. It also gives today's behaviour for free at the end of the field: with no digits to the right, the walk does not start and the result is the text length, even after a closing bracket or trailing space.

For the position itself I take start + count from onTextChanged, the end of the inserted text, or the point of removal for a deletion. Reading the selection in afterTextChanged is the obvious alternative, but it relies on the input method having moved the cursor by then. The watcher arguments describe the change itself. They also handle setText neatly, since it reports the whole new text as inserted, so the position is the end and the cursor stays where it goes now.

For separators, beforeTextChanged is the only place that still has the character about to vanish. When exactly one character is deleted with nothing put in its place, and it is neither a digit nor a plus, I look for the digit the user was aiming at. The selection at that moment gives the direction: a cursor right after the character means backspace, so the nearest digit to the left; a cursor right before it means forward delete, so the nearest digit to the right.

With the backspace at offset 9 this now gives something sensible. The digit found is the 2 at offset 6, and erasing it leaves "+7 (91)345-67-89" with the position moved from 8 to 7. Seven digits lie to the right. The digits are 7913456789, which under the same grouping become "+7 (913) 456-78-9", and the seventh digit from the right is the 3 at offset 6. The cursor sits between the 1 and the 3, exactly where the 2 was.

In the first example six digits remain to the right of the deletion, so the cursor ends at offset 9, directly before the 4, and the next typed digit takes the place of the removed 3. When the cursor falls next to a group boundary it ends up after the separators, immediately before the next digit. For a backspace from there, the separator rule means the first press already removes a digit, so nobody has to press through ") " character by character.

I leave some deletions alone on purpose. The plus is excluded because a forward delete on it would otherwise swallow the first digit of the country prefix, and the plus has its own meaning in this field. A selected range is excluded as well: someone who selects a space and deletes it has pointed at that space, not at a neighbour. Without a formatter there is no reshaping, so a typed dash is just a character and deleting it must not cost a digit.

The rewrite triggers the watcher again, which is what the formatting flag is for. Now that the callbacks store a position, each of them has to respect that flag, or the inner replacement would overwrite the state of the outer change. Erasing the digit is a change of the text too, so it runs under the same flag with the same try and finally. The stored digit is cleared as soon as afterTextChanged picks it up, so a nested change made by some other watcher cannot make it apply twice.

Another watcher could also shorten the text before ours runs, leaving the stored position past the end. Limiting it to the text length means no digits to the right in that case, so the cursor goes to the end instead of the field throwing. One side effect is worth knowing: other watchers on the field see the digit erased and then the text reshaped as two steps, where today they see only the reshaping.

setFormatter reshapes text that is already there, and for it I pass the text length so the cursor still goes to the end. Keeping the current selection looks tempting, but a field filled from code before the formatter is set probably has its cursor at the start, and the user would then begin typing in front of the number. The emergency contact dialog calls setFormatter on its field, and that call keeps its signature and effect.

Tests should pin down both examples with a formatter that groups as in the class comment: text and cursor after a backspace on the 3, and after a backspace on the space at offset 9. I would add a forward delete on a separator, a forward delete on the plus that keeps all digits, a digit inserted in the middle, and typing at the end. A setText followed by setFormatter should leave the cursor at the end whenever the text is reshaped, and a field without a formatter should lose only the deleted character.

@@ -19,6 +19,8 @@
  * ("+7 (912) 345-67-89"); the callers read the number back as digits: phone as typed, interPhone
  * in the international form the server takes (no plus, "89..." normalised to "79..."), and
  * phonePrefix, the country prefix of the matching format.
+ * The number can be corrected in the middle: the caret stays by the same digits when the text is
+ * formatted again, and deleting a single separator erases the digit next to it.
  */
 public class PhoneEditText extends TextInputEditText {
 
@@ -30,6 +32,12 @@
 
     /** True while the text is rewritten by the formatter, so the watcher does not run again. */
     private boolean formatting = false;
+
+    /** Where the last change of the text ended; the caret belongs there. */
+    private int editEnd = 0;
+
+    /** Place of the digit to erase along with a deleted separator, or -1 for none. */
+    private int erasedDigit = -1;
 
     public PhoneEditText(@NonNull Context context) {
         super(context);
@@ -51,20 +59,62 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                erasedDigit = digitBehindSeparator(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) return;
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                reformat(s);
+                if (formatting) return;
+                int digit = erasedDigit;
+                erasedDigit = -1;
+                reformat(s, digit >= 0 ? eraseDigit(s, digit, editEnd) : editEnd);
             }
         });
     }
 
-    private void reformat(Editable s) {
+    /**
+     * The digit meant by the deletion of a single separator: the nearest one to the left for a
+     * backspace, to the right for a forward delete. The place is that in the text after the
+     * deletion; -1 when the change is of another kind or there is no such digit.
+     */
+    private int digitBehindSeparator(CharSequence s, int start, int count, int after) {
+        if (formatter == null || count != 1 || after != 0) return -1;
+        char deleted = s.charAt(start);
+        if (isDigit(deleted) || deleted == '+') return -1;
+        int caret = getSelectionEnd();
+        if (getSelectionStart() != caret) return -1;
+        if (caret == start + 1) {
+            for (int i = start - 1; i >= 0; i--) {
+                if (isDigit(s.charAt(i))) return i;
+            }
+        } else if (caret == start) {
+            for (int i = start + 1; i < s.length(); i++) {
+                if (isDigit(s.charAt(i))) return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Erases the digit at the given place and returns where the caret belongs after that. */
+    private int eraseDigit(Editable s, int digit, int caret) {
+        formatting = true;
+        try {
+            s.delete(digit, digit + 1);
+        } finally {
+            formatting = false;
+        }
+        return digit < caret ? caret - 1 : caret;
+    }
+
+    /** Formats the text again; the caret keeps the digits that are to the right of the given place. */
+    private void reformat(Editable s, int caret) {
         if (formatting || formatter == null || s == null) return;
         String text = s.toString();
         String digits = digitsOf(text);
@@ -73,10 +123,11 @@
         // The plus of the international form is kept when the user typed it.
         if (text.startsWith("+") && !formatted.startsWith("+")) formatted = "+" + formatted;
         if (formatted.equals(text)) return;
+        int digitsAfter = digitsOf(text.substring(Math.min(caret, text.length()))).length();
         formatting = true;
         try {
             s.replace(0, s.length(), formatted);
-            setSelection(s.length());
+            setSelection(caretPlace(s, digitsAfter));
         } finally {
             formatting = false;
         }
@@ -86,7 +137,7 @@
     public void setFormatter(@Nullable PhoneFormatter formatter) {
         this.formatter = formatter;
         Editable text = getText();
-        if (text != null) reformat(text);
+        if (text != null) reformat(text, text.length());
     }
 
     /** Same as setFormatter (the options footer names it so). */
@@ -133,8 +184,22 @@
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') res.append(c);
+            if (isDigit(c)) res.append(c);
         }
         return res.toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The place in the text with that many digits to the right of it; the end of the text for 0. */
+    private static int caretPlace(@NonNull CharSequence text, int digitsAfter) {
+        int place = text.length();
+        while (digitsAfter > 0 && place > 0) {
+            place--;
+            if (isDigit(text.charAt(place))) digitsAfter--;
+        }
+        return place;
+    }
 }
